In a comment thread's reply line, the author's name and the replied-to name are colored like links, but tapping them does nothing. The styled text carries only color, so a screen that wants to open a profile or jump to the replied-to comment can't tell which name was touched without parsing the line itself. Let a caller of the reply-line builder ask to be told when a name is tapped, and which comment that name belongs to. Names must keep their present color with no underline, and callers that don't ask must get exactly what they get today.

The reply line gives each name one span, a ForegroundColorSpan in name_color, set by appendColoredName. That span affects drawing and nothing else. A reader sees a colored name in front of plain text and reasonably takes it for something to tap, yet the text gives a TextView nothing to act on. The need comes from the helper itself: it receives only the resources, the builder and a string, so by the time a name is appended, the comment it came from is already lost.

A screen could try to add this from outside, but it would have to work out where each name sits in the finished text. That is fragile: the author may be replaced by the "me" string, the connector and the colon come from resources, and a nickname may also occur in the body. The exact range is known in one place only, where startPos is taken just before the name is appended. So the tap span belongs there, over the same range as the color span.

I keep the two-argument buildReplyPrefix and let it pass null to a three-argument form that takes a listener. CommentAdapter and CommentDetailAdapter both call the two-argument form and hand the result straight to setText, so they compile as before and get text with color spans only. The listener is a small nested interface that receives a Comment. I prefer that to passing the name, because a nickname need not be unique and one's own comments show the "me" string, whereas the comment lets the caller choose between opening a profile and scrolling to the reply target. For the author name I pass comment, and for the target name replyToComment.

ClickableSpan is the platform's own type for this, but its default updateDrawState applies the link color and an underline. With a ForegroundColorSpan on the same range, the resulting color would depend on the order in which the spans are applied, and the underline would show either way. I override updateDrawState with an empty body, so name_color stays the only thing that decides how the name looks. The alternative, setting the color inside the clickable span and dropping the other one, would give two ways of coloring a name for no gain.

Take a nested reply where the author is "Ann", the target is "Bob", the connector string is "to", the colon string is ":" and the body is "hi". The text is "Ann to Bob: hi". Today it carries color spans over 0 to 3 and 7 to 10, and a tap on "Bob" has no effect. With a listener, the text is identical and each of those ranges also carries a clickable span; clicking the second one reports the parent comment. If the parent is the root comment, the text is "Ann: hi" and there is one clickable span, over 0 to 3, reporting the reply itself.

A comment whose parent is the NONE marker still yields an empty string, with or without a listener, so there is nothing to tap there. The spans also don't receive touches on their own: the TextView needs a LinkMovementMethod, which I state in the comment on the new method because it is easy to miss. Setting one makes the view handle touches itself, so a list row that relies on its own click handling probably needs checking when a screen adopts this. That is a good reason to leave it to each caller and not switch it on for everybody.

A test should pin down that the two-argument call produces no ClickableSpan at all, and that the three-argument call produces the same characters and the same color ranges. With a listener, a nested reply should have two clickable spans whose ranges match the color spans, and calling onClick on each should report the author's comment and the parent in turn. A reply to the root should have exactly one. It is also worth running updateDrawState on a paint and checking that its color and underline flag are left alone.

@@ -9,7 +9,10 @@
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.jalrelia.yidian.HipuApplication;
 import com.jalrelia.yidian.R;
@@ -25,7 +28,22 @@
         else return String.valueOf(count);
     }
 
+    /** Told when a name in a reply line is tapped. */
+    public interface OnNameClickListener
+    {
+        /** @param comment the comment whose author's name was tapped */
+        void onNameClick(Comment comment);
+    }
+
     public static CharSequence buildReplyPrefix(Comment comment, Comment rootComment) {
+        return buildReplyPrefix(comment, rootComment, null);
+    }
+
+    /**
+     * Builds the reply line and, when listener is not null, makes each name in it tappable. The
+     * TextView showing the text needs a LinkMovementMethod for the taps to arrive.
+     */
+    public static CharSequence buildReplyPrefix(Comment comment, Comment rootComment, OnNameClickListener listener) {
         CharSequence ret;
         Comment replyToComment = comment.parentComment;
         // A comment whose parent is the NONE marker, compared by identity, yields an empty string.
@@ -37,14 +55,14 @@
             final String me = rs.getString(R.string.comment_me);
             String authorName = comment.mine ? me : comment.nickname;
             SpannableStringBuilder sb = new SpannableStringBuilder();
-            appendColoredName(rs, sb, authorName);
+            appendColoredName(rs, sb, authorName, comment, listener);
             // A reply straight to the root shows only the author, as in "Me: text"; a nested reply
             // adds the connector and the target's name.
             if(replyToComment != rootComment) {
                 String replyName = replyToComment.mine ? me : replyToComment.nickname;
                 String replyToStr = rs.getString(R.string.comment_reply_to);
                 sb.append(" ").append(replyToStr).append(" ");
-                appendColoredName(rs, sb, replyName);
+                appendColoredName(rs, sb, replyName, replyToComment, listener);
             }
             sb.append(rs.getString(R.string.comment_colon)).append(" ").append(comment.content);
             ret = sb;
@@ -52,11 +70,25 @@
         return ret;
     }
 
-    private static void appendColoredName(Resources rs, SpannableStringBuilder sb, String name) {
-        // The span starts at the builder's current length, so it covers only the newly appended
+    private static void appendColoredName(Resources rs, SpannableStringBuilder sb, String name,
+            final Comment target, final OnNameClickListener listener) {
+        // Each span starts at the builder's current length, so it covers only the newly appended
         // name and not the earlier text.
         int startPos = sb.length();
         sb.append(name);
         sb.setSpan(new ForegroundColorSpan(rs.getColor(R.color.name_color)), startPos, startPos + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(listener != null) {
+            sb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onNameClick(target);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Left empty to keep name_color: the default sets the link color and underlines.
+                }
+            }, startPos, startPos + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
